The photo preview screen assumes both cameras exist and that binding always works. On a device without the requested camera, or when that camera fails to bind, the preview goes blank and the screen does not recover by itself. A shutter tap before any camera is ready leaves the spinner running and the button disabled for good. The flash button also appears for cameras that have no flash.

The screen should fall back to the other camera when the requested one is unusable, and offer the shutter, flash and switch controls only when they can do something. The chosen flash setting must still survive a switch.

The weak point is `bindCameraUseCases`. It builds a `Preview` and an `ImageCapture`, stores the latter in `activity.imageCapture` at once, calls `unbindAll()`, and only then tries to bind `activity.cameraSelector`. If `bindToLifecycle` throws, the catch block logs a message and nothing else happens. The previous camera is already detached by then, so the preview is blank, while `imageCapture` points at an instance that is attached to no camera.

The switch button makes this easy to reach. Its listener moves `cameraSelector` from back to front without asking whether a front camera exists. On a device with only a back camera, one tap therefore turns a working preview into a blank one. A second tap does bring the back camera back, but nothing on the screen suggests that. The reverse case is a device with only a front camera, where the default selector fails at start and the user has to guess that the switch button helps.

The shutter has a related defect. Its listener shows the spinner and disables the button before it calls `takePhoto`, and `takePhoto` returns immediately while `imageCapture` is null. The button and spinner are restored only by the two capture callbacks, and neither runs when no capture has started. A tap before the first bind therefore leaves the spinner visible and the button disabled, even after the camera becomes ready.

All three problems have one cause: the screen never records whether a camera is actually bound, so no control can depend on it. I want that state in the activity. `boundCamera` holds the `Camera` returned by a successful bind, `hasOtherCamera` says whether a switch has somewhere to go, and `isCapturing` covers the time between a shutter tap and its callback. One function, `updateCameraControls`, derives the controls from these three fields, so the listeners and the bind code do not each set button states by their own rules.

For recovery, I split the work on a single camera into `bindCamera`, which returns whether it succeeded, and let `bindCameraUseCases` try the requested selector first and the opposite one second. The activity uses only two selectors, so the opposite of a failed switch target is exactly the camera the user was on. The same rule covers a failed first start, and I need no separate record of the previous selector. `oppositeOf` keeps the existing rule that anything other than the default back camera leads to the back camera, and the switch listener now uses it too.

I also filter the candidates through `hasCamera` on the provider. I could rely on the exception alone, but then every tap on a single-camera device would unbind a working preview just to bind it again. The availability check is also what lets me hide the switch button when it has no target. `hasCamera` can throw `CameraInfoUnavailableException`, and in that case I treat the camera as present: the bind attempt gives the real answer, and the fallback handles a wrong guess.

A simpler alternative is to keep the bind code as it is and reset `cameraSelector` in the catch block, so that the next tap works. That would still leave a blank preview until the user acts, and it would do nothing for the shutter. Another option is to check availability only in the switch listener. That misses the initial bind, and it also misses a camera that exists but cannot be bound at that moment.

Take a device with only a back camera. Today a switch tap sets the selector to front, `unbindAll()` detaches the back camera, the bind throws, and the preview stays blank with `cameraSelector` still at front. With the new code, the first bind succeeds for back, `hasOtherCamera` becomes false and the switch button is invisible. If the front camera exists but its bind fails, the candidates are front and then back. `bindCamera` returns false for front and true for back, `cameraSelector` is set to back again, and the preview resumes on that camera.

Now take a shutter tap before the first bind. Today the spinner appears, the button is disabled, `takePhoto` returns on the null `imageCapture`, and both stay that way. With the new code, `setupView` ends with `updateCameraControls`, where `boundCamera` is null, so the shutter is disabled and the tap does nothing. When the bind succeeds, `boundCamera` is set, `isCapturing` is false, and the button becomes enabled. The null return in `takePhoto` stays as a harmless safeguard.

The flash setting needs care because each new `ImageCapture` copies its mode from the stored one. I now store the new instance only after its bind succeeds, so a failed attempt changes nothing and the fallback attempt copies the same mode. If neither camera binds, I clear `boundCamera` but leave `imageCapture` alone, so the chosen mode is still there for a later bind. The flash button is hidden when `hasFlashUnit()` is false, but the mode is not reset. A user who turns flash on, switches to a front camera without a flash and returns gets the button back with flash still on.

Switching during a capture is the case that makes `isCapturing` necessary. The rebind calls `updateCameraControls` too, and without this flag it could enable the shutter before the running capture has reported back. Likewise, if an error callback arrives when no camera could be bound, enabling the button unconditionally would be wrong. Both callbacks therefore clear the flag and let the function decide, while the spinner lines stay in place as they are.

I use `INVISIBLE` rather than `GONE` for the flash and switch buttons, so anything positioned relative to them does not move when the camera changes. Disabling them is the other choice, but a plain image button often looks the same when disabled, and a dead control is what I want to avoid. Both buttons also stay hidden until the first bind completes, which is visible at start but should normally be brief.

Little else is affected. The activity is started through an `Intent` from a bottom sheet, and the touch focus listener takes the activity by type, so neither depends on anything that changes here. The layout listener is still registered with the camera that was just bound, and still only on the successful path. The header comment describes the bind and the flash inheritance, so it has to mention the fallback and the derived controls.

Tests should pin down the outcome for each set of cameras. With only a back camera, the switch button is invisible and the preview is bound; with only a front camera, the first start ends on the front selector. With both present and a front bind that throws, the screen ends on the back camera with the shutter enabled and the flash mode unchanged. With both binds failing, the shutter is disabled and remains so after a late capture error. A last check should confirm that a shutter tap before the first bind neither shows the spinner nor blocks the button afterwards.

@@ -2,9 +2,11 @@
  * Shows a CameraX preview, captures a JPEG and passes its file path to
  * SoskomlapPhotoReviewActivity, finishing with RESULT_OK only if the review does. startCamera
  * fetches the process camera provider asynchronously. bindCameraUseCases then replaces all bound
- * use cases with a new Preview and ImageCapture and stores the latter in imageCapture, which the
- * shutter and flash buttons read. Switching cameras reruns that bind, and each new ImageCapture
- * inherits the previous flash mode, so the flash setting survives a switch.
+ * use cases with a new Preview and ImageCapture, trying the requested camera first and the opposite
+ * one if that fails. The ImageCapture that was bound is stored in imageCapture, which the shutter
+ * and flash buttons read. Switching cameras reruns that bind, and each new ImageCapture inherits
+ * the previous flash mode, so the flash setting survives a switch. updateCameraControls offers only
+ * the controls that the bound camera supports.
  */
 package com.elnera.soskomlap.presentation.photo
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -38,6 +42,11 @@
     private lateinit var cameraExecutor: ExecutorService
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /** The camera behind the preview, or null while none is bound. */
+    private var boundCamera: Camera? = null
+    private var hasOtherCamera = false
+    private var isCapturing = false
+
     /**
      * Any other result, such as backing out of the review, leaves this screen open for another
      * shot.
@@ -81,7 +90,8 @@
             // Both capture callbacks restore the button and hide the spinner, so a second tap
             // cannot start an overlapping capture.
             binding.progressBar.visibility = View.VISIBLE
-            binding.takePhotoButton.isEnabled = false
+            isCapturing = true
+            updateCameraControls()
             takePhoto()
         }
         var isFlash = false
@@ -108,20 +118,29 @@
             }
         }
         binding.switchCamera.setOnClickListener {
-            // Any selector other than the default back camera switches back to it, and startCamera
-            // then rebinds from scratch.
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
-
+            // startCamera rebinds from scratch and returns to the current camera if the other one
+            // cannot be bound.
+            cameraSelector = oppositeOf(cameraSelector)
             startCamera()
         }
+        updateCameraControls()
+    }
+
+    /**
+     * Enables the shutter only while a camera is bound and no capture is running. The flash and
+     * switch buttons are hidden, keeping their space, when the device cannot honour them.
+     */
+    private fun updateCameraControls() {
+        val camera = boundCamera
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+
+        binding.takePhotoButton.isEnabled = camera != null && !isCapturing
+        binding.light.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+        binding.switchCamera.visibility = if (hasOtherCamera) View.VISIBLE else View.INVISIBLE
     }
 
     private fun takePhoto() {
-        // Nothing is captured until bindCameraUseCases has stored an ImageCapture.
+        // The shutter stays disabled until bindCamera has stored an ImageCapture.
         val imageCapture = imageCapture ?: return
 
         val name = "${LocalDateTime.now()}.jpg"
@@ -150,7 +169,8 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Timber.e("Photo capture failed: ${exc.message}")
-                    binding.takePhotoButton.isEnabled = true
+                    isCapturing = false
+                    updateCameraControls()
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -169,7 +189,8 @@
                     intent.putExtra("documentId", documentId)
                     reviewLauncher.launch(intent)
                     binding.progressBar.visibility = View.GONE
-                    binding.takePhotoButton.isEnabled = true
+                    isCapturing = false
+                    updateCameraControls()
                 }
             }
         )
@@ -202,6 +223,30 @@
         ) {
             val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
+            // Stops at the first camera that binds. After a failed switch the second candidate is
+            // the camera that was in use before.
+            val requested = activity.cameraSelector
+            val bound = listOf(requested, oppositeOf(requested))
+                .filter { isCameraAvailable(cameraProvider, it) }
+                .firstOrNull { bindCamera(cameraProvider, activity, it) }
+
+            if (bound != null) {
+                activity.cameraSelector = bound
+            } else {
+                // imageCapture is left alone, so a later bind still inherits its flash mode.
+                activity.boundCamera = null
+            }
+            activity.hasOtherCamera =
+                isCameraAvailable(cameraProvider, oppositeOf(activity.cameraSelector))
+            activity.updateCameraControls()
+        }
+
+        /** Returns whether the camera was bound. The activity's state changes only if it was. */
+        private fun bindCamera(
+            cameraProvider: ProcessCameraProvider,
+            activity: SoskomlapPhotoPreviewActivity,
+            selector: CameraSelector,
+        ): Boolean {
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(activity.binding.viewFinder.surfaceProvider)
             }
@@ -209,17 +254,14 @@
                 .Builder()
                 .setFlashMode(activity.imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF)
                 .build()
-                .also {
-                    activity.imageCapture = it
-                }
-
-            try {
+
+            return try {
                 // Clears the previous bind's use cases, so switching cameras does not leave the
                 // old camera attached.
                 cameraProvider.unbindAll()
                 val camera = cameraProvider.bindToLifecycle(
                     activity,
-                    activity.cameraSelector,
+                    selector,
                     preview,
                     imageCapture
                 )
@@ -229,10 +271,33 @@
                 view.viewTreeObserver.addOnGlobalLayoutListener(
                     CameraStartListener(view, activity, camera)
                 )
+                activity.boundCamera = camera
+                activity.imageCapture = imageCapture
+                true
             } catch (e: Exception) {
-                // If binding fails, no camera is bound and no touch focus is attached, yet
-                // imageCapture already holds the new instance.
                 Timber.e("Use case binding failed")
+                false
+            }
+        }
+
+        private fun isCameraAvailable(
+            cameraProvider: ProcessCameraProvider,
+            selector: CameraSelector,
+        ): Boolean {
+            return try {
+                cameraProvider.hasCamera(selector)
+            } catch (e: CameraInfoUnavailableException) {
+                // Unknown counts as available, because the bind itself gives the real answer.
+                true
+            }
+        }
+
+        /** Any selector other than the default back camera leads back to it. */
+        private fun oppositeOf(selector: CameraSelector): CameraSelector {
+            return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
             }
         }
 
